The cancelled-orders tab crashes on server replies it does not expect. An empty reply array, a body that is not valid JSON (an HTML error page, for example), a reply with no msg, or a success reply that carries no result or no entry list all end in an exception instead of a message. A pull-up that gets back an empty page also moves the page counter past the end, so later pull-ups ask for pages that do not exist. Odd replies should show the usual failure toast. An empty next page should say there is nothing more and leave paging where it is.

Both reply handlers follow the same pattern. They check that the fragment is still attached and read object[0] to compare it with "-1" and "TimeOut". They join every element by calling toString on it, hand the string to a fresh Gson, and test orderList_modle.getMsg().equals("请求成功") before calling addAll on getResult().getList(). Every step assumes the reply is well formed, so each one can throw on input that a network layer or a misbehaving server can plausibly produce.

The crash points are easy to name. A null or zero-length object array fails on object[0] before any check runs. A null element further along fails on toString inside the loop. A body that is not an order-list object makes fromJson throw JsonSyntaxException, and nothing catches it. A parsed model with a null msg fails on the equals call. A success msg with a null result fails on the getList call, and one with a null list fails inside addAll. Each of these runs inside an OnRequestComplete callback, so each one takes the screen down when it should show the failure toast that already exists for a bad msg.

The second problem is specific to load-more. When the next page comes back successful but with no entries, the callback still stores that page number in page, appends nothing and notifies the adapter. The following pull-up then asks for page + 1 beyond a page that was already empty. The counter keeps walking into nonexistent pages, and the user sees a pull that does nothing and gets no explanation.

I want one place that turns a raw reply into rows or a clear refusal, and both callbacks should use it. Fixing the two copies separately would mean writing the same try/catch and null checks twice in code that is already duplicated, and the two copies would drift apart. A private helper, parseOrderList, joins the elements and parses them. It returns the entries of a usable answer, an empty list when a success answer has no result or no list, and null for anything it cannot trust: a null element, invalid JSON, a null model, or any msg other than the success text. I compare with "请求成功".equals(...) so that a missing msg counts as a failure and does not throw. The concatenation comment with its small example moves into the helper together with the loop.

The "-1" and "TimeOut" replies must stay silent, because that behaviour is documented and probably relied on. So the helper does not decide about them. Each callback first checks for a null array, an empty array or a null first element, and shows the failure toast for those. It then keeps the existing silent skip for the two sentinel values, and only then calls the helper. I considered treating an empty array as one more silent case. But unlike the sentinels it is not a known signal, and a toast tells the user the tab did not update, so I show the toast.

orderList_modle keeps its meaning as the last parsed response from either callback. The helper assigns it right after fromJson returns, including when the msg turns out to be a failure, just as it is assigned today. If fromJson throws, there is no parsed response and the field keeps its previous value, which still fits the field comment.

For the first page, a usable answer becomes the new list directly and gets a new adapter. That keeps the existing comment true: a refresh throws away appended pages. An empty first page now shows an empty list, where today it might crash. I think that is the right result, because a refresh that finds no cancelled orders should clear the old rows and not keep them.

For load-more there are three outcomes. A null result shows the failure toast and leaves page alone, as a bad msg does today. An empty result also leaves page alone, does not touch the adapter, and shows a short toast saying there is no more data. Only a reply with entries records page, creates list if it is still null, appends the rows, and creates or notifies the adapter as before. The existing comment about page moving only on success becomes "only on a reply with entries", and the onLoadMore comment that says the callback records the page "once the reply succeeds" needs the same correction.

Two examples show the difference. Say a pull-down gets back a single element holding an HTML error page. Today fromJson throws JsonSyntaxException, because it expects an object and finds something else, and the callback dies. With the helper the exception is caught, null comes back, and the user sees 获取数据失败 while the previous rows stay in place. Now say page is 2 and a pull-up requests page 3, and the reply has the success msg but an empty entry list. Today page becomes 3, nothing is appended, and the next pull-up asks for 4. Under the new lines page stays 2, the no-more toast appears, and the next pull-up asks for 3 again. That is right if the server has since gained entries, and harmless if it has not.

A success reply whose result is null shows the contrast with today most clearly. The current code throws on getResult().getList(). The new code treats the reply as an empty page. On the first page the list is cleared, and on load-more the no-more toast appears. I treat a missing list as empty and not as a failure, because the msg says the request worked and a missing list most likely means there were no entries.

Tests should pin down each reply shape against both callbacks: a null array, an empty array, a later null element, invalid JSON, a null msg, a non-success msg, success with a null result, success with an empty list, and success with entries. For the sentinel replies the checks are no toast and no state change. For load-more, page must stay the same on failure and on an empty page and change only when entries arrive. The click handler is left as it is. list is still null until a usable answer arrives, and before that no adapter is set, so there are no rows to tap.

Nothing outside these two callbacks and their comments changes. The request arguments, the failure text, the delays and the refresh-finish calls all stay the same. The hosting activity still constructs the fragment with no arguments. The only import added is JsonSyntaxException, which comes from the Gson library the file already uses.

@@ -32,6 +32,7 @@
 import com.example.util.RequestID;
 import com.example.util.UserService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,36 +100,61 @@
     }
     /**
      * Skips everything once the fragment is detached, and ignores without a toast any reply whose
-     * first element is "-1" or "TimeOut". Other replies are parsed with Gson; only a msg equal to
-     * the expected success text replaces the rows, and any other outcome shows a short failure
-     * toast.
+     * first element is "-1" or "TimeOut". A missing or empty reply, or one whose first element is
+     * null, shows the short failure toast. Other replies go through parseOrderList; a usable
+     * answer replaces the rows (with none if it carries no entries), and any other outcome shows
+     * the failure toast.
      */
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
         if (getActivity() == null) return;
+        if (object == null || object.length == 0 || object[0] == null) {
+            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!object[0].equals("-1") && !object[0].equals("TimeOut")) {
-            Log.e("UID","这边是返回的数据"+object.toString());
-            // The elements are concatenated in order with nothing between them, e.g. ["{\"a\":",
-            // "1}"] yields {"a":1} for Gson.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < object.length; i++) {
-                sb.append(object[i].toString());
-            }
-            String json=sb.toString();
-            Log.e("UID","此处应该是JSON字符串："+json);
-            Gson gson=new Gson();
-            orderList_modle=gson.fromJson(json,OrderList_Modle.class);
-            if (orderList_modle!=null&&orderList_modle.getMsg().equals("请求成功")){
+            List<OrderList_Modle.ResultBean.ListBean> rows=parseOrderList(object);
+            if (rows!=null){
                 // Building a new list here means a refresh discards any pages appended by
                 // load-more.
-                list=new ArrayList<OrderList_Modle.ResultBean.ListBean>();
-                list.addAll(orderList_modle.getResult().getList());
+                list=rows;
                 orderAllBaseAdapte=new OrderAllBaseAdapte(getActivity(),list);
                 listView.setAdapter(orderAllBaseAdapte);
             }else {
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Joins the reply elements and parses them as an order list. Returns a new list with the
+     * entries of a reply whose msg equals the expected success text, an empty list when such a
+     * reply carries no result or no list, and null when an element is null, the text is not valid
+     * JSON, or the msg is missing or different.
+     */
+    private List<OrderList_Modle.ResultBean.ListBean> parseOrderList(Object[] object) {
+        Log.e("UID","这边是返回的数据"+object.toString());
+        // The elements are concatenated in order with nothing between them, e.g. ["{\"a\":",
+        // "1}"] yields {"a":1} for Gson.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < object.length; i++) {
+            if (object[i] == null) return null;
+            sb.append(object[i].toString());
+        }
+        String json=sb.toString();
+        Log.e("UID","此处应该是JSON字符串："+json);
+        Gson gson=new Gson();
+        try {
+            orderList_modle=gson.fromJson(json,OrderList_Modle.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (orderList_modle==null||!"请求成功".equals(orderList_modle.getMsg())) return null;
+        List<OrderList_Modle.ResultBean.ListBean> rows=new ArrayList<OrderList_Modle.ResultBean.ListBean>();
+        if (orderList_modle.getResult()!=null&&orderList_modle.getResult().getList()!=null) {
+            rows.addAll(orderList_modle.getResult().getList());
+        }
+        return rows;
     }
 
     /**
@@ -141,22 +167,24 @@
             @Override
             public void OnRequestComplete(RequestID requestID, Object[] object) {
                 if (getActivity() == null) return;
+                if (object == null || object.length == 0 || object[0] == null) {
+                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!object[0].equals("-1") && !object[0].equals("TimeOut")) {
-                    Log.e("UID","这边是返回的数据"+object.toString());
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < object.length; i++) {
-                        sb.append(object[i].toString());
-                    }
-                    String json=sb.toString();
-                    Log.e("UID","此处应该是JSON字符串："+json);
-                    Gson gson=new Gson();
-                    orderList_modle=gson.fromJson(json,OrderList_Modle.class);
-                    if (orderList_modle!=null&&orderList_modle.getMsg().equals("请求成功")){
-                        // page is updated only on success; after a failed request for page 3, page
-                        // stays 2 and the next pull-up asks for 3 again.
+                    List<OrderList_Modle.ResultBean.ListBean> rows=parseOrderList(object);
+                    if (rows==null){
+                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    }else if (rows.isEmpty()){
+                        // An empty page means nothing lies past the last recorded page, so page
+                        // stays where it is and the rows are left untouched.
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // page is updated only on a reply with entries; after a failed or empty
+                        // request for page 3, page stays 2 and the next pull-up asks for 3 again.
                         CancelFragment.this.page = page;
                         if (list == null) list = new ArrayList<OrderList_Modle.ResultBean.ListBean>();
-                        list.addAll(orderList_modle.getResult().getList());
+                        list.addAll(rows);
                         // Only when no first page has ever loaded is the adapter created here;
                         // otherwise notifyDataSetChanged shows the appended rows.
                         if (orderAllBaseAdapte == null) {
@@ -164,8 +192,6 @@
                             listView.setAdapter(orderAllBaseAdapte);
                         }
                         orderAllBaseAdapte.notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -200,7 +226,7 @@
             // 加载操作
             new Handler(){
                 // Requests page + 1 without touching page; the load-more callback records it once
-                // the reply succeeds, e.g. page 1 leads to a request for 2.
+                // a reply with entries arrives, e.g. page 1 leads to a request for 2.
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
